Quads built by the shared 2D quad builder can only show their texture as it is. Any per-quad tint or fade, such as a greyed-out button, a red warning fill, a half-transparent progress bar or a tinted nine-patch, has to come from the texture itself. The only mesh that carries colours is the debug outline, which is an untextured line loop.

Textured quad meshes should optionally carry a colour for each vertex, so the texture is tinted by it. Existing callers and untinted meshes must keep behaving exactly as they do now.

Today `getTextureEntity` builds an indexed triangle list. It sizes the vertex, uv and index buffers through `ensureMesh` and writes the index pattern. It turns the texture on and switches vertex colours off with `setUseVertexColor(false)`. The fill helpers `addVertex` and `addOriginalQuad` write only positions and uvs. The one place that touches `colorBuffer` is `getDebugEntity`. There it allocates a 16-float buffer when the entity has none or a smaller one, writes the same RGBA four times, and renders a `GL_LINE_LOOP` with no texture. So colour and texture never meet in this class. A widget that wants to tint a textured quad has no path except baking the tint into the image.

The entity already has the pieces needed. It has a `colorBuffer` field and a use-vertex-colour switch, and the debug path shows that `positionZero` is called after the colour buffer is filled. That suggests `positionZero` rewinds the colour buffer along with the others, which I expect it does. With fixed-function GL the default texture environment modulates the texture by the vertex colour. A textured entity that also has vertex colours should therefore come out tinted, provided the renderer enables the colour array whenever use-vertex-colour is on. I believe it does, because the debug outline relies on exactly that.

My plan is to make tinting an opt-in flag on the textured mesh. A new `getTextureEntity(int quadCount, boolean tinted, SimpleEntity entity)` does everything the current method does. When `tinted` is set, it also makes sure the colour buffer holds four floats per vertex, and it sets use-vertex-colour to `tinted` instead of a hard `false`. The two-argument `getTextureEntity(int, SimpleEntity)` stays and delegates with `false`, so every existing call such as `getTextureEntity(1, null)` resolves and behaves as before. The overloads differ in arity, so a `null` entity argument is never ambiguous.

I considered adding colours to `ensureMesh` instead, through an extra parameter. `ensureMesh` is public and is called directly with two counts and an entity by the circle progress and repeat-background widgets. Changing its signature would touch those callers for no gain. So the colour sizing goes into a small private `ensureColorBuffer(vertexCount, entity)`. That one check then serves both the tinted texture path and `getDebugEntity`. The debug method keeps calling it at the same point, with 4 vertices, which is the same 16-float capacity it checks today, so its behaviour is unchanged.

Filling works the same way. A four-argument `addVertex(pos, uv, color, entity)` writes the position and uv through the existing `addVertex` and then the four colour components. `addOriginalQuad` gains a sibling that takes a `Color4f`. The existing six-argument form delegates to it with `null`, and a `null` colour means no colours are written. That way a tinted nine-patch or progress bar only needs to pass a colour, and the corner loop and uv lookup stay in one place rather than being copied.

One edge case concerns ordering within `getTextureEntity`. The colour buffer is ensured before `ensureMesh`, so the rewind inside `ensureMesh` and the final `positionZero` both cover a reused colour buffer. A tinted entity that is later rebuilt untinted keeps its colour buffer, but use-vertex-colour goes back to false, so the buffer is simply ignored. The reverse case is a misuse: filling a tinted entity with the colourless `addVertex`. That leaves the colour buffer short or stale. I will say in the javadoc that every vertex of a tinted entity has to be added with its colour, rather than guessing a default tint.

For an example, take `getTextureEntity(1, true, null)` followed by `addOriginalQuad(vlb, vrt, tlb, trt, texture, color, entity)` with colour (1, 0, 0, 0.5). The vertex buffer gets 12 floats and the uv buffer 8, as today. The colour buffer gets 16 floats, (1, 0, 0, 0.5) repeated four times, and use-vertex-colour is true. The quad draws the texture modulated to red at half alpha. With the present code there is no such call: `getTextureEntity(1, null)` always yields use-vertex-colour false, and `addOriginalQuad` writes 12 and 8 floats and nothing else. After the change that same pair of calls gives exactly those results again.

A second case is `getTextureEntity(9, true, entity)` for a three-by-three patch. It needs 36 vertices and so 144 colour floats. If the entity's colour buffer is smaller, a new one of 144 floats is allocated; otherwise the existing one is reused and rewound. The index buffer still holds 54 shorts and the render count stays 54.

A test should pin down several things. The two-argument `getTextureEntity` leaves use-vertex-colour false and does not allocate a colour buffer. The tinted form allocates at least quadCount × 16 colour floats and sets the flag. The coloured `addOriginalQuad` advances the colour buffer by exactly 16 floats in the same corner order as the vertices. `getDebugEntity` still produces four identical RGBA entries and a line loop.

The class comment currently describes only vertices and uvs. It gets one sentence saying that textured meshes may also carry a colour per vertex that tints the texture, so it stays true once the change is in place.

@@ -16,7 +16,8 @@
 /**
  * Builds and fills the meshes of 2D nodes. Vertices and uvs are written at the buffers' current
  * positions, so callers rewind (positionZero) before and after filling. A quad is four vertices
- * in the order left-bottom, right-bottom, left-top, right-top.
+ * in the order left-bottom, right-bottom, left-top, right-top. Textured meshes may also carry a
+ * colour per vertex, which tints the texture.
  */
 public class QuadFiller {
 
@@ -38,8 +39,19 @@
 	 * An indexed, textured triangle list of quadCount quads, into entity or, when null, a new one.
 	 */
 	public SimpleEntity getTextureEntity(int quadCount, SimpleEntity entity) {
+		return getTextureEntity(quadCount, false, entity);
+	}
+
+	/**
+	 * Like getTextureEntity(int, SimpleEntity); when tinted, the entity also gets a colour buffer and
+	 * uses vertex colours, and every vertex must then be added with its colour.
+	 */
+	public SimpleEntity getTextureEntity(int quadCount, boolean tinted, SimpleEntity entity) {
 		if (entity == null) {
 			entity = new SimpleEntity();
+		}
+		if (tinted) {
+			ensureColorBuffer(quadCount * 4, entity);
 		}
 		ensureMesh(quadCount * 4, quadCount * 6, entity);
 		for (int i = 0; i < quadCount; i++) {
@@ -48,7 +60,7 @@
 			}
 		}
 		entity.setUseTexture(true);
-		entity.setUseVertexColor(false);
+		entity.setUseVertexColor(tinted);
 		entity.setRenderType(GL10.GL_TRIANGLES);
 		entity.setRenderVerticesCount(quadCount * 6);
 		entity.positionZero();
@@ -79,6 +91,12 @@
 		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	private static void ensureColorBuffer(int vertexCount, SimpleEntity entity) {
+		if (entity.colorBuffer == null || entity.colorBuffer.capacity() < vertexCount * 4) {
+			entity.colorBuffer = newFloatBuffer(vertexCount * 4);
+		}
+	}
+
 	/**
 	 * One vertex at pos (z 0) with its uv.
 	 */
@@ -91,11 +109,31 @@
 	}
 
 	/**
+	 * One vertex at pos (z 0) with its uv and colour, for tinted entities.
+	 */
+	public void addVertex(Vector2f pos, Uv uv, Color4f color, SimpleEntity entity) {
+		addVertex(pos, uv, entity);
+		entity.colorBuffer.put(color.r);
+		entity.colorBuffer.put(color.g);
+		entity.colorBuffer.put(color.b);
+		entity.colorBuffer.put(color.a);
+	}
+
+	/**
 	 * A quad from vertex corners vlb..vrt showing the texture area tlb..trt, given in the
 	 * texture's original pixels counted from its bottom left.
 	 */
 	public void addOriginalQuad(Vector2f vlb, Vector2f vrt, Vector2f tlb, Vector2f trt, Texture texture,
 			SimpleEntity entity) {
+		addOriginalQuad(vlb, vrt, tlb, trt, texture, null, entity);
+	}
+
+	/**
+	 * Like the untinted addOriginalQuad, with every vertex tinted by color; a null color adds no
+	 * colours, for untinted entities.
+	 */
+	public void addOriginalQuad(Vector2f vlb, Vector2f vrt, Vector2f tlb, Vector2f trt, Texture texture,
+			Color4f color, SimpleEntity entity) {
 		Vector2f pos = Vector2f.getTemp();
 		Uv uv = Uv.getTemp();
 		for (int i = 0; i < 4; i++) {
@@ -103,7 +141,11 @@
 			boolean top = (i & 2) != 0;
 			pos.set(right ? vrt.x : vlb.x, top ? vrt.y : vlb.y);
 			texture.getUVInGL(right ? trt.x : tlb.x, top ? trt.y : tlb.y, uv);
-			addVertex(pos, uv, entity);
+			if (color != null) {
+				addVertex(pos, uv, color, entity);
+			} else {
+				addVertex(pos, uv, entity);
+			}
 		}
 		Uv.releaseTemp(uv);
 		Vector2f.releaseTemp(pos);
@@ -114,9 +156,7 @@
 	 */
 	public SimpleEntity getDebugEntity(Vector2f lb, Vector2f wh, Color4f color, SimpleEntity entity) {
 		ensureMesh(4, 0, entity);
-		if (entity.colorBuffer == null || entity.colorBuffer.capacity() < 16) {
-			entity.colorBuffer = newFloatBuffer(16);
-		}
+		ensureColorBuffer(4, entity);
 		float[] corners = { lb.x, lb.y, lb.x + wh.x, lb.y, lb.x + wh.x, lb.y + wh.y, lb.x, lb.y + wh.y };
 		for (int i = 0; i < 4; i++) {
 			entity.verticesBuffer.put(corners[i * 2]);
